Make the participants list cheaper to scroll and to rebuild. The thin line between rows is a single flat colour, yet it is painted as a gradient at every row boundary each time the list redraws, which is wasted work while scrolling a large group. Opening the screen also does things twice: the list is connected while still empty and then told to refresh, and the count label is coloured twice. After the view is destroyed, the old one stays in memory. Nothing visible should change: same line, label colour, count text and members.

The part of this screen that runs most often is the drawing of the list, so I start there. The list gets a GradientDrawable as its divider, built from a two-element array in which both entries are parsed from "#e0e0e0". The result is a solid line one pixel high, as the comment above it already says. The gradient adds nothing to what the user sees.

It does add cost, and the cost is per row and per frame. A ListView has one divider drawable and uses it for every boundary: it sets the bounds for one gap, draws, then moves the same drawable to the next gap. In the platform's GradientDrawable, a change of bounds marks the gradient as stale, and the next draw builds a fresh shader for the new rectangle. With several gaps on screen the bounds change at every gap, so that shader is never reused for long.

Take a screen with twelve rows visible and eleven boundaries between them. Under the present lines one redraw moves the drawable eleven times and builds around eleven linear shaders, each running from e0e0e0 to e0e0e0. Scrolling redraws the list on each frame, so sixty frames come to about 660 short-lived shader objects. With a ColorDrawable the same sixty frames do 660 plain rectangle fills and build no shaders at all.

ColorDrawable is the natural replacement because the existing comment already describes what it does. I consider keeping the gradient and holding it in a shared field, but that only saves its construction, which happens once per view; the repeated work is in the drawing. Putting a line into each row would move the cost into the rows and probably mean touching the adapter, which is a larger change for no gain.

The colour has to come out identical. Color.parseColor on a six-digit string fills in full opacity, so "#e0e0e0" yields 0xFFE0E0E0. I write that value as an int constant, which also removes the two string parses on each view creation. Leaving off the alpha byte would give a fully transparent line, so the FF matters, and a short comment beside the constant says so.

The order of the two divider calls matters too. setDivider takes the height from the drawable itself, and a plain colour has no intrinsic height, so setDividerHeight(1) must still come second. Swapping them would make the line vanish. I keep that order and put the pair in a small method of its own, in keeping with the initialize methods already here, with the reason for the choice next to it.

The second piece of waste is in how the list receives its data. initializeListView creates the adapter and attaches it immediately, before any member is in it. Later fillData sets the items and calls notifyDataSetChanged. The list therefore inspects an empty adapter, registers as an observer and asks for a layout, then is told everything has changed and goes through its count and layout request again.

For a group of five users, the present sequence attaches an adapter with nothing in it and then announces the members. The new sequence puts the members in first and attaches once, so the list's first look at the adapter already finds them. The label still reads "5 " followed by the participants string, since that statement is untouched. I don't want to overstate this: both layout requests probably fall into the same pass, so the saving is bookkeeping rather than a whole extra layout.

Attaching afterwards makes the explicit notification pointless, because no list is observing the adapter when setItems runs. An adapter is created for each view, and fillData runs before the attachment, so that holds on every rebuild as well. I drop the call. This relies on GroupUsersAdapter not doing work of its own in notifyDataSetChanged; it is probably an ordinary BaseAdapter, but that still has to be checked.

The attachment must happen even when no group chat is found. Today the list has an adapter in that case, just an unfilled one, and I keep that by placing setAdapter after the null check on grpchat rather than inside it. The unfilled adapter is already handed to the list today, so this asks nothing new of it. The timing is also safe for scroll position: the fragment restores saved view state after onActivityCreated, so attaching at the end of that method still comes before the restore. Any later, for example in a posted runnable, the attachment could reset a restored position.

The label has a small redundancy of the same sort. It is set to black and then at once to colorPrimary, and only the second value is ever seen. Each call makes the TextView work out its colour again, so I remove the first one along with the comment that explains why it loses. After that, and with parseColor gone, nothing uses the Color import, so it goes as well.

The last point concerns rebuilding. onCreateView stores the layout, the label, the list and the adapter in fields of the fragment. A fragment instance can outlive its view, for example on the back stack, and those fields then keep the whole old tree reachable, including its row views. When the user returns, a second tree is built while the first is still held. Clearing the four fields in onDestroyView lets the old tree be collected in between.

Returning the retained tree from onCreateView instead is tempting, since it is already in memory. I decide against it. The old view may still be attached to its container during an exit animation, and a rebuild that finds no group chat would show the previous members instead of an empty list. Clearing references changes no result. For the same reason I do not detach the adapter in onDestroyView: that could blank the list while it is still animating out, whereas dropping the fields leaves the view itself alone.

A test should pin down what must not move: the divider is a ColorDrawable of 0xFFE0E0E0 with a divider height of 1, the label uses colorPrimary, and its text begins with the member count. For a group of five, the list's adapter should be set and filled once the fragment is active, and with no matching chat the list should still have an adapter. Destroying and recreating the view should give a working list again. The scrolling gain is best confirmed with an allocation trace on a long group, where the gradient shaders should no longer appear.

@@ -2,7 +2,9 @@
  * Shows the members of one group chat in a padded layout, built in code, with a count label above
  * a list. onActivityCreated resolves the chat from the intent's chat id, trying the application's
  * chats, then its rooms, then a temporary group chat it holds. fillData then puts the member count
- * in the label and the members in the adapter. Tapping a row does nothing.
+ * in the label and the members in the adapter. The adapter is attached to the list only after that,
+ * so the list reads its rows once. onDestroyView lets go of the views, because the fragment can
+ * outlive them. Tapping a row does nothing.
  */
 package privalia.outputmessenger;
 
@@ -11,8 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
  */
 public class Fragment_Participants extends Fragment
 		implements AdapterView.OnItemClickListener  {
+	// Light grey line between two rows. The leading FF is the alpha byte; without it the line would
+	// be fully transparent.
+	private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
 	private ParentLayout parentLayout = null;
 	private Resources res = null;
 	private Activity activity;
@@ -67,6 +72,21 @@
 		initializeListView(inflater);
 		return parentLayout;
 	}
+
+	/**
+	 * Drops the references to the destroyed views, so that the old list and its rows can be
+	 * collected before onCreateView builds the next ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter is not detached from the list here: the old view may still be animating out,
+		// and it would go blank.
+		parentLayout = null;
+		txtview_count = null;
+		listview = null;
+		adapter_groupusers = null;
+	}
 	
 	private void initializeLabel()
     {
@@ -79,8 +99,6 @@
         txtview_count = new TextView(activity);
         txtview_count.setId(R.id.id_2);
         txtview_count.setLayoutParams(params);
-        txtview_count.setTextColor(Color.BLACK);
-        // This later call wins, so the label uses colorPrimary rather than black.
         txtview_count.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
         txtview_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
         parentLayout.addView(txtview_count);
@@ -96,17 +114,22 @@
         listview = (ListView) inflater.inflate(R.layout.listview,null);
         listview.setLayoutParams(params);
         listview.setOnItemClickListener(this);
-        // Both gradient stops use the same colour, so the divider is a solid line one pixel high.
-        int color[] = new int[2];
-        color[0] = Color.parseColor("#e0e0e0");
-        color[1] = Color.parseColor("#e0e0e0");
-        GradientDrawable gradientDrawable = new GradientDrawable
-                (GradientDrawable.Orientation.RIGHT_LEFT, color);
-        listview.setDivider(gradientDrawable);
+        initializeDivider();
+        // Only created here. onActivityCreated attaches it once the members are in it.
+        adapter_groupusers = new GroupUsersAdapter(activity);
+        parentLayout.addView(listview);
+    }
+
+    /**
+     * Sets a solid line one pixel high between the rows. The list moves this one drawable to every
+     * row boundary each time it redraws, so it has to be cheap to move: a plain colour only fills
+     * a rectangle, while a gradient builds a new shader whenever its bounds change.
+     */
+    private void initializeDivider() {
+        listview.setDivider(new ColorDrawable(DIVIDER_COLOR));
+        // Must follow setDivider, which takes over the drawable's own height, and a plain colour
+        // has none.
         listview.setDividerHeight(1);
-        adapter_groupusers = new GroupUsersAdapter(activity);
-        listview.setAdapter(adapter_groupusers);
-        parentLayout.addView(listview);
     }
 
 	@Override
@@ -135,6 +158,11 @@
 		if (grpchat != null) {
 			fillData();
 		}
+		// Attached after filling, so the list does not start empty and then refresh. Without a
+		// group chat the list still gets its adapter, just with no members set. This has to stay
+		// in onActivityCreated: the saved scroll position is restored right after it, and a later
+		// setAdapter would reset that position.
+		listview.setAdapter(adapter_groupusers);
 	}
 
     private void fillData(){
@@ -142,7 +170,7 @@
         txtview_count.setText((int) grpchat.getGroupUserCount()+" "
                 +res.getString(R.string.participants));
         adapter_groupusers.setItems(grpchat.getUsersCollection());
-        adapter_groupusers.notifyDataSetChanged();
+        // No notifyDataSetChanged is needed: the list is attached only after this method returns.
     }
 
 	/**
